The drag-button strip above the keyboard is sized only once. Its column count is taken from the parent's width on the first layout pass, and after that it is never reconsidered. If the window is resized later, for example in multi-window or freeform mode, the strip keeps the old number of buttons. A narrow first layout leaves it permanently short, or even empty, while a wider window has room for the bracket, comparison or digit rows. The strip should follow the parent's width and show as many symbol rows as the current width allows.

Today setupSymbolRows registers two global layout listeners on parentLayout. The first one divides the parent's width by the pixel size of 75 dp to get maxColumns. It then clears symbolRows, inflates one DragButton for each of the first min(maxColumns, 8) rows, and sets the weight sum to maxColumns. Its first statement calls removeGlobalOnLayoutListener(this), so all of this happens exactly once, on the first layout pass after setup.

The comment above it gives the reason: the width is only known after layout. That is true, but the code assumes the width it sees then is final, and it is not. The window can be resized without the fragment being recreated, and the first layout may also run before the parent has its final width. Whatever maxColumns the first pass finds stays in place for the rest of the view's life. If that first width is narrower than one column, the strip has zero buttons until the view is rebuilt. That matches the existing comment's "A parent narrower than one column gives 0 buttons".

What I want is for the strip to follow the width. The simplest form keeps the first listener registered and rebuilds whenever something relevant changes. The second listener already runs on every layout pass to check the keyboard height, so a permanent listener is nothing new in this method.

The obvious risk is a loop. Adding buttons to symbolRows requests a layout, which fires onGlobalLayout again. The keyboard listener also flips symbolRows between VISIBLE and GONE, and that causes layouts too. If every callback rebuilt the strip, it would rebuild without end. So the listener must compare against what it last built and return early when nothing has changed.

I could compare raw widths, but the column count is the better key. The buttons depend only on maxColumns, and integer division means many widths map to the same count. With the example in the existing comment, where dpToPx returns 225, a 1080-pixel parent gives 4 columns and a 1100-pixel parent also gives 4. Rebuilding in that case would throw away the views and any drag in progress for nothing. I keep the last built count in a one-element final int array named builtColumns, because the anonymous class needs a mutable value and the method has no other state. It starts at -1, which no real division result can equal, so the first pass always builds, as it does today, even when the result is 0.

Under the present code, a parent that is 1080 pixels on its first pass and later 1440 stays at 4 buttons: arithmetic, bracket, block and semicolon. Under the new code the second pass computes 1440 / 225 = 6, sees that this differs from the stored 4, and rebuilds. The strip then shows six buttons, adding the logical and comparison rows, with a weight sum of 6. Going back to 1080 rebuilds again with 4. Only the height changes when the keyboard opens or closes, so the keyboard never causes a rebuild. Neither do the visibility toggles.

A rebuild removes buttons that the user might be dragging at that moment. A removed DragButton probably never delivers its ended callback. In that case the preview in caretPositionButton, which was shown while insidePreferred was true, would stay on screen, because only the ended branch hides it. So when a rebuild replaces an earlier build, I hide the preview before calling removeAllViews. I do this only when builtColumns already holds a real count, meaning 0 or more. On the very first build I leave the preview alone, so whatever visibility the caller starts with is kept exactly as it is now.

Because the listener now outlives the first pass, the inflation inside it can run later in the fragment's life. LayoutInflater.from(getContext()) needs a context, and getContext() returns null once the fragment is detached. A layout pass on the parent in that window would crash. I return early when isAdded() is false. While the fragment is attached, which covers every call the old one-shot listener ever received, this check changes nothing. I keep getContext() for inflation rather than switching to the view's context, so the inflated buttons are themed exactly as before.

The rest of the build body stays as it is. The rows list is still built once per setup call and reused by every rebuild, so rows keep their declaration order. The loop still stops at Math.min(maxColumns, rows.size()). Each button still gets weight 1 and zero width, and the weight sum is still the column count rather than the number of buttons. The drag listener that inserts into the focused CodeEditor is unchanged, so both callers keep their current calls with the same three arguments.

Several comments become false and need fixing. The comment saying the listener removes itself and builds once must describe the persistent, change-driven behaviour instead. The comment on removeAllViews should now say it clears the previous build. The loop comment gets a sentence showing that widening to 6 columns adds the logical and comparison rows. The class header, which describes what the strip does, gains a sentence saying the button count follows the parent's width and is recomputed when it changes. Nothing in the dark-theme early return or in the keyboard-height listener changes.

I considered two other approaches. One is to move the build into onConfigurationChanged. That misses resizes that never deliver a configuration change, and it does nothing for a narrow first layout. The other is an OnLayoutChangeListener on the parent. That would also work, but it adds a second mechanism next to the global layout listeners this method already uses, and it would still need the same column comparison. Reusing the existing listener type and guarding it with the stored count is the least code and fits the method's style.

A test should pin down several things. A parent that reports a wider width on a later layout pass gets a rebuilt strip with the larger column count. A width change within the same column count leaves the exact same child views in place. Repeated layout passes at a fixed width do not rebuild, which proves the early return breaks the loop. A first width of 0 that grows to a real width goes from zero buttons to the right number. A rebuild hides a visible caretPositionButton, while the first build does not touch it. It should also confirm that the weight sum always equals the latest maxColumns.

@@ -3,7 +3,9 @@
  * direction. The strip is used only in the dark theme and is shown only while the window's visible
  * area is much shorter than the root view. Finishing a drag inserts the chosen symbol into the
  * focused CodeEditor. An optional caretPositionButton mirrors the drag as a preview while it is in
- * progress. Subclasses pass in their row container and parent layout.
+ * progress. The number of buttons follows the parent's width and is recomputed whenever that width
+ * changes, for example after a resize in multi-window mode. Subclasses pass in their row container
+ * and parent layout.
  */
 package casio.programming;
 
@@ -55,21 +57,36 @@
         //digits
         rows.add(DragButtonGeometry.mapAnchors("0", "1", "2", "3", "4"));
         rows.add(DragButtonGeometry.mapAnchors("5", "6", "7", "8", "9"));
-        // The parent's width is only known after layout. This listener removes itself on its first
-        // call, so the buttons are built once.
+        // The parent's width is only known after layout, and it can change later, for example when
+        // the window is resized. This listener stays registered and rebuilds the buttons whenever
+        // the column count differs from the one last built. builtColumns starts at -1, so the
+        // first layout pass always builds.
+        final int[] builtColumns = {-1};
         parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-
-                parentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Inflating needs the fragment's context, which is gone once it is detached.
+                if (!isAdded()) return;
                 // Integer division. Example: a 1080-pixel parent with UiUtils.dpToPx returning 225
                 // gives 4 columns. A parent narrower than one column gives 0 buttons.
                 final int maxColumns = parentLayout.getWidth() /
                         UiUtils.dpToPx(parentLayout.getContext(), 75);
-                // Clears anything added before, so the strip holds only the buttons built here.
+                // Adding the buttons below triggers another layout pass. Returning early while the
+                // column count is unchanged ends that loop, and it also keeps the strip intact
+                // when the width changes by less than a column or only the height changes.
+                if (maxColumns == builtColumns[0]) return;
+                // A drag in progress on a button that a rebuild is about to remove never ends, so
+                // its preview would stay on screen. The first build leaves the preview alone.
+                if (builtColumns[0] >= 0 && caretPositionButton != null)
+                    caretPositionButton.setVisibility(View.GONE);
+                builtColumns[0] = maxColumns;
+                // Clears the buttons from the previous build, so the strip holds only the buttons
+                // built here.
                 symbolRows.removeAllViews();
                 // Keeps rows in declaration order and caps the count at the eight rows defined.
                 // Example: 4 columns shows only the arithmetic, bracket, block and semicolon rows.
+                // If the parent later widens to 6 columns, the next build adds the logical and
+                // comparison rows.
                 for (int i = 0; i < Math.min(maxColumns, rows.size()); ++i) {
                     HashMap<ButtonSector, String> btnTextMap = rows.get(i);
                     DragButton button = (DragButton) LayoutInflater.from(getContext())
